Deleting a subscription only has a delete icon that carries no description, because it is meant to sit next to the delete text. A standalone delete button therefore has nothing for screen readers to announce. We want a red delete icon that is announced with the existing delete action string, while every current screen id renders as it does today.

The byte screenId picks one piece of content. The field comment says values 0 through 28 have their own cases, and everything else, including 29 to 127, falls to the default check icon. The delete icon drawn today passes null as its text, with only the error tint. That fits a menu row, where the delete text is shown beside it. An icon-only button has no visible label, so an icon with a description is needed and none exists.

I want a new screen id rather than a change to the existing delete icon. Adding a description to that icon would make screen readers say "delete" twice in the menu row, where the text already says it. Screen id 29 is the first value that currently reaches the default, so it is the natural place. The file already pairs text with a tinted icon for the overflow-menu icon: the string resource goes in the text slot, the theme colour is read through composer.consume(LocalKeys.THEME), and the trailing values are 0 and 4. The new case follows that pattern with DefaultTypes.getDeleteIcon(), R.string.subscriptions_action_delete and colors.error. No new resource or helper is needed.

Example: screenId 29 with flags 3 today goes to the default branch and draws a check icon with no description. With the new case, the same input draws the delete icon in the theme's error colour, with the delete action string as its description. screenId 30 and negative values still reach the default check icon. With flags 2, shouldExecute gets (0, false), the same guard as every other case, and when it returns false the branch only calls skipToGroupEnd. Both paths return Unit.INSTANCE.

Two comments become false and must be corrected: the screenId field comment and the default branch comment both give 29 as the start of the unlisted range, which must become 30. A test should pin down that screen id 29 requests the delete icon with a non-null description and error tint. It should also check that 30 still yields the check icon and that existing ids are unchanged.

@@ -20,8 +20,8 @@
 public final class AddScreenContent implements Function2 {
 
     /**
-     * Selects the branch of invoke: values 0 through 28 have their own cases, and every other byte
-     * value, including all negatives and 29 to 127, falls to the default check icon.
+     * Selects the branch of invoke: values 0 through 29 have their own cases, and every other byte
+     * value, including all negatives and 30 to 127, falls to the default check icon.
      */
     public final byte screenId;
 
@@ -801,7 +801,27 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for 29 to 127 and every negative screenId; renders the same check icon as
+            // Delete icon for a standalone button: the error tint of case 17 plus the
+            // subscriptions_action_delete text as its description, since no label sits beside it.
+            // Like case 21, supplying both text and tint gives trailing values 0 and 4.
+            case 29 -> {
+                composer = (Composer) o;
+                intValue = (Integer) o2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    IconComposable.icon(DefaultTypes.getDeleteIcon(),
+                            StringResources.stringResource(R.string.subscriptions_action_delete, composer),
+                            null,
+                            ((AppTheme) composer.consume(LocalKeys.THEME)).colors.error,
+                            composer,
+                            0,
+                            4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Reached for 30 to 127 and every negative screenId; renders the same check icon as
             // cases 11 and 12.
             default -> {
                 composer = (Composer) o;
